A handler's step-wise move deltas can be measured from a stale point. If a handler is disabled or detached partway through a drag and enabled again before the finger lifts, its next move reports a jump from the old down point. A move or up that arrives without a down this handler saw is still dispatched, and a cancelled gesture is never ended. Moves and ups should only count inside a gesture that began with a down this handler saw while active. Interrupting a handler should end that gesture for it and for every handler it forwards to.

Today dispatchTouch keeps one last point in startPoint. A down writes rawx and rawy into it and calls onDown. A move takes the difference from the stored point, calls onMove with it, and then stores the new position. An up calls onUp unconditionally. Nothing records whether the stored point belongs to the gesture that is now running. The only guard is isDisabled at the top of both dispatchTouch and onTouch, which drops the event outright.

That guard is what creates the stale point. Suppose a down arrives at 50, so startX becomes 50. Then setEnabled(false) is called while the finger is still down, and moves to 80 are dropped because the handler is disabled. Then setEnabled(true) is called and a move to 90 arrives. That move computes dx as 90 minus 50, which is 40, and hands it to onMove as a single step. A drag or zoom subclass, which from its use of the screen size probably moves or resizes something by each delta, jumps by 40 at once. The same happens with setAttached, because isEnabled requires both flags.

A second form of the same fault is a move whose down this handler never saw. This happens if the handler was disabled at the down, or if it is attached while a finger is already on the view. The delta is then taken from whatever startPoint last held, and for a fresh handler that is probably the initial zero of HandlerTouchPoint. A first move to 58 would then report a step of 58. An up without a down also reaches onUp, which for a click handler can look like a finished tap.

ACTION_CANCEL is the third gap. The comment in onTouch says CANCEL matches no case and is simply consumed. Nothing then marks the interrupted gesture as over. That matters little when the next event is a fresh down, but it leaves the handler believing a gesture is live when it is not.

The fix I want is a per-handler notion of a gesture in progress. A boolean field, gestureActive, starts false. A down sets it, together with the stored point, so a move or up only runs when it is set. An up or a cancel clears it. While it is clear, moves and ups are dropped until the next down. This makes startPoint trustworthy by construction: every delta is measured from a point written earlier in the same gesture.

Ending the gesture on interruption belongs in the state changes, not in the event path. When the handler is disabled, onTouch returns before dispatchTouch, so dispatchTouch never learns about it. Instead, setEnabled(false) and setAttached(false) clear the gesture. Passing true leaves it alone, so calling setEnabled(true) on an enabled handler in the middle of a drag does not cut the drag. The dispose method clears it too, so a handler that is later attached again starts clean.

There is a chained wrinkle. onTouch forwards to touchListener only after its own isDisabled check, so a disabled host starves the handler it forwards to, and that handler's own chain, of every event, ups included. If only the host dropped its gesture, the forwarded handler would still believe its drag was live. It would then take a stale delta once the host came back. So the helper that ends a gesture on interruption, cancelGesture, also follows touchListener when it is a ViewTouchHandler and ends that one's gesture, recursively down the chain. The same applies on dispose, since the forwarded handlers lose their event source with it.

I keep that propagation out of dispatchTouch on purpose. When an up or cancel comes through onTouch, the forwarded handler has already received the same event, because forwarding comes first, and it ends its own gesture. If dispatchTouch is called directly, propagating there would silently end a forwarded handler's gesture without giving it its own onUp. So in dispatchTouch only this handler's flag is touched.

I considered resynchronising instead of dropping. On the first move after re-enabling, the code could store the current position and report a step of zero, so the drag carries on. But onDown was never delivered for that stretch, and subclasses probably reset their own state in onDown. Continuing with that subclass state from an earlier gesture is worse than waiting for a clean down. Resetting startPoint on disable instead of tracking a flag has the same flaw. It would also need a meaningful "no point" value, which a float pair does not have.

I also looked at getAction versus the masked action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the existing switch matches them correctly. Pointer actions stay unhandled and consumed as before. I leave that alone, since it is a different question from stale deltas.

Other behaviour stays as it is. dispatchTouch still returns false in every path, and onTouch still returns true for every event it processes, CANCEL included. Forwarding order and the one-slot forwarding are unchanged. A complete down, move, up sequence behaves exactly as today: a down at 50 and a move to 58 still give deltaX 8 and leave the stored point at 58, and the up still reaches onUp. The subclasses override onDown, onMove and onUp with the same signatures and call isDisabled and the screen size getters, none of which change. The visible difference for callers is narrower delivery: no onMove or onUp outside a gesture this handler saw begin.

Ordering inside the up case matters slightly. I clear the flag before calling onUp, so that if onUp re-enters dispatchTouch or disables the handler, the state is already consistent. Clearing it after would briefly let a re-entrant move through.

The comments must follow the behaviour. The class header gains a sentence on gestures and what ends them. The dispatchTouch javadoc keeps its 50 to 58 example and adds that moves and ups without a down are ignored. The comment in onTouch about CANCEL being swallowed becomes false, so I rewrite it to say that CANCEL ends the gesture and only pointer actions fall through unmatched.

A test should pin the interruption case. It should do a down at 50, call setEnabled(false), call setEnabled(true), then move to 90, and expect no onMove; a following down at 90 and move to 98 should then give a step of 8. The same run with setAttached covers the other flag. A move or up sent to a fresh handler should reach neither callback. After a cancel, a move should be ignored. For chaining, a host disabled mid-gesture and re-enabled should leave its forwarded handler ignoring the next move as well. Finally, a plain down, move, up should deliver exactly the callbacks it delivers today.

@@ -4,7 +4,10 @@
  * listener or, given a chained handler, puts it in that handler's single forwarding slot, so the
  * installed handler passes each event on before processing it. dispatchTouch keeps one last point,
  * so moves arrive as increments. Nothing is dispatched unless both the enabled flag and the
- * attached flag are true.
+ * attached flag are true. A move or up only counts inside a gesture that began with a down this
+ * handler saw; an up, a cancel, clearing either flag, or disposing ends the gesture, and clearing
+ * a flag or disposing also ends it in every handler this one forwards to, since those stop
+ * receiving events at the same moment.
  */
 package net.priletra.caruta.gesture;
 
@@ -23,6 +26,11 @@
 	View.OnTouchListener touchListener = null;
 	ViewTouchHandler chainedHandler = null;
 	private HandlerTouchPoint startPoint;
+	/**
+	 * True between a down this handler dispatched and the up or cancel that ends it. While false,
+	 * startPoint may belong to an earlier or interrupted gesture, so moves and ups are ignored.
+	 */
+	private boolean gestureActive = false;
 
 	public ViewTouchHandler(OverlayWindow window) {
 		this.startPoint = new HandlerTouchPoint(this);
@@ -66,11 +74,28 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabledFlag = enabled;
+		// Events stop arriving while disabled, so the running gesture can no longer be followed.
+		if (!enabled)
+			cancelGesture();
+	}
+
+	/**
+	 * Ends the gesture in progress, here and in every handler this one forwards to: onTouch only
+	 * forwards while this handler is enabled, so those handlers lose the rest of the gesture too.
+	 * Until the next down, their moves and ups are ignored instead of being measured from a stale
+	 * point.
+	 */
+	private void cancelGesture() {
+		gestureActive = false;
+		if (touchListener instanceof ViewTouchHandler)
+			((ViewTouchHandler) touchListener).cancelGesture();
 	}
 
 	/**
 	 * Returns false without dispatching while disabled. Moves pass the step since the last down or
-	 * move: a down at 50 and a move to 58 give deltaX 8, and the stored point becomes 58.
+	 * move: a down at 50 and a move to 58 give deltaX 8, and the stored point becomes 58. Moves and
+	 * ups that do not follow a down dispatched by this handler, such as those after the handler was
+	 * disabled mid-gesture or after a cancel, are ignored until the next down.
 	 */
 	public boolean dispatchTouch(View view, int touchState, float rawx,
 			float rawy, float logicalX, float logicalY) {
@@ -79,20 +104,33 @@
 		HandlerTouchPoint point = startPoint;
 		switch (touchState) {
 		case MotionEvent.ACTION_UP:
+			// An up with no down seen by this handler ends nothing.
+			if (!gestureActive)
+				break;
+			// Cleared before onUp so a re-entrant call sees the gesture as over.
+			gestureActive = false;
 			onUp(this.window, rawx, rawy, logicalX, logicalY);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			point.startX = rawx;
 			point.startY = rawy;
+			gestureActive = true;
 			onDown(this.window, rawx, rawy, logicalX, logicalY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a down in this gesture the stored point is stale, so no step is reported.
+			if (!gestureActive)
+				break;
 			float dx = rawx - point.startX;
 			float dy = rawy - point.startY;
 			onMove(this.window, dx, dy, rawx, rawy, logicalX, logicalY);
 			point.startX = rawx;
 			point.startY = rawy;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Handlers this one forwards to receive the cancel themselves, so only this one ends.
+			gestureActive = false;
 			break;
 		}
 		return false;
@@ -121,6 +159,9 @@
 
 	public void setAttached(boolean attached) {
 		this.attachedFlag = attached;
+		// Detaching stops events like disabling does, so the running gesture ends here as well.
+		if (!attached)
+			cancelGesture();
 	}
 
 	public int getScreenHeight() {
@@ -149,6 +190,8 @@
 		else if (view != null)
 			view.setOnTouchListener(null);
 		view = null;
+		// A later attach must start from a fresh down, not from this handler's last point.
+		cancelGesture();
 		onDetach();
 	}
 
@@ -165,7 +208,7 @@
 		logicalX = event.getX();
 		logicalY = event.getY();
 		float rawX = event.getRawX(), rawY = event.getRawY();
-		// CANCEL and pointer actions match no case below but are still consumed.
+		// CANCEL ends the gesture; pointer actions match no case below but are still consumed.
 		int action = event.getAction();
 
 		switch (action) {
@@ -181,6 +224,10 @@
 			dispatchTouch(v, MotionEvent.ACTION_UP, rawX, rawY, logicalX,
 					logicalY);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			dispatchTouch(v, MotionEvent.ACTION_CANCEL, rawX, rawY, logicalX,
+					logicalY);
+			break;
 		}
 		return true;
 	}
